If the built-in alarm under key 4 is ever removed from the shared table, asking for the default alarm sound silently returns null. The alarm player then fails later with a bare NullPointerException. It should fail at the lookup, with a message that names the missing default id.

getDefaultAlarmSound just returns alarmSounds.get(4). Its own comment admits that if that key were removed, LongSparseArray.get returns null. The table is static and handed out live by getAlarmSounds, so any caller's remove affects everyone. One known caller immediately calls getUri() on the result. Another stores the result as an alarm's sound. So a missing default turns into a NullPointerException, or a null sound, far from the real cause, with nothing saying which entry was expected.

I want the lookup itself to report the problem. I considered returning a copy of the table, or making it unmodifiable, to stop removal at the source. That would change what getAlarmSounds hands back, and callers index into it directly today. I also considered falling back to the first remaining entry. That would hide the problem and quietly change which sound rings. Throwing IllegalStateException is the honest signal: the catalog's own invariant is broken, not the caller's argument. I also pull the magic 4 into a private constant, so the lookup and the message cannot drift apart. The constant is private, so nothing outside the class depends on it. The put(4, ...) line in the static block stays as it is.

With the table intact, nothing a caller sees changes. Key 4 holds the "Good Morning" entry and it is returned exactly as before. getDefaultSound delegates, so it picks up the same check. If some caller has run getAlarmSounds().remove(4), the old code returns null. The new code throws IllegalStateException with "Default alarm sound with id 4 is missing from the built-in alarm table (6 entries left)". The size is read at throw time, so it reflects whatever the table holds then. The stale comment about null is rewritten to describe the new behaviour.

A test should pin two things. The default returned on a fresh catalog is the id-4 entry. After removing key 4 from the shared table, both getDefaultAlarmSound and getDefaultSound throw IllegalStateException naming id 4. That test must restore the entry afterwards, because the table is static.

@@ -20,6 +20,11 @@
      */
     private final static LongSparseArray<AlarmSound> alarmSounds = new LongSparseArray<>();
     private final static LongSparseArray<SleepFactorItem> noiseSounds = new LongSparseArray<>();
+
+    /**
+     * Key of the entry returned by getDefaultAlarmSound; must match a key put into alarmSounds.
+     */
+    private final static long DEFAULT_ALARM_SOUND_ID = 4;
 
     static {
         // The key and the first constructor argument must stay equal, since callers look entries
@@ -62,9 +67,16 @@
     }
 
     public AlarmSound getDefaultAlarmSound() {
-        // The default alarm is the entry under key 4; if that key were removed,
-        // LongSparseArray.get would return null here.
-        return alarmSounds.get(4);
+        // The default alarm is the entry under DEFAULT_ALARM_SOUND_ID. The shared table can be
+        // changed through getAlarmSounds, so fail here with a clear message instead of returning
+        // null and letting the caller fail later on a bare NullPointerException.
+        AlarmSound sound = alarmSounds.get(DEFAULT_ALARM_SOUND_ID);
+        if (sound == null) {
+            throw new IllegalStateException("Default alarm sound with id " + DEFAULT_ALARM_SOUND_ID
+                    + " is missing from the built-in alarm table (" + alarmSounds.size()
+                    + " entries left)");
+        }
+        return sound;
     }
 
     public LongSparseArray<SleepFactorItem> getNoiseSounds() {
